In stochastic and mini-batch modes, `getValueAndGradient` always walks the rows in table order. Every pass therefore produces the same sequence of batches. If the table is sorted or grouped, for example by input value or by data source, consecutive batches are strongly correlated and the optimizer sees a biased gradient for long stretches.

Callers need a way to have the rows visited in a fresh random order on each pass. The order should be reproducible when a seeded generator is supplied, and switching it off should give back today's behaviour. By default nothing changes.

Today `getValueAndGradient` keeps a running `currentBatchPosition`. It loops from that position for `batchSize` indices and maps each running index back with `i % equationsValuesOfVariables.length`, using the result directly as the row index. The rows are therefore consumed strictly in the order the system matrix was given. With 10 rows and a batch of 3, the calls cover rows 0–2, then 3–5, then 6–8, then 9, 0 and 1, and the pattern repeats with the same offsets every 10 calls. Nothing breaks that order, so any structure in how the rows were laid out passes straight into the sequence of gradients.

I want an optional permutation between the running position and the actual row. I'll keep an `int[] rowOrder` that starts as the identity and is filled in the constructor loop that already copies rows and solutions. In the batch loop, the wrapped index becomes a position, and `id = rowOrder[position]`. Because the rest of the loop body already reads `equationsValuesOfVariables[id]` and `solutions[id]`, those lines can stay as they are.

The main question is when to draw a new order. One alternative is to reshuffle once per call, after the batch. That would break the guarantee that each pass touches every row exactly once: a batch that wraps from position 9 to 1 would take its tail from one permutation and its head from another. It is cleaner to reshuffle exactly when the running index reaches position 0, because that is where a pass over all rows begins.

A batch of 9, 0, 1 therefore takes position 9 from the old order, then draws a new order and takes positions 0 and 1 from it. Every pass stays a true epoch. The very first call also starts at position 0, so enabling shuffling before any batch gives a shuffled first pass too. Enabling it in the middle of a pass leaves the remaining positions of that pass in identity order until the next wrap.

The generator is supplied by the caller as a `java.util.Random`, not created internally. That makes runs reproducible with a seed, and lets the caller share one generator across components. Passing null turns shuffling off and resets `rowOrder` to the identity, so behaviour returns exactly to the present order. The shuffle itself is a plain Fisher–Yates pass over `rowOrder` using `nextInt(i + 1)`, which needs only the standard library. I also import `javax.annotation.Nullable` from the annotation package the file already uses, to mark the parameter.

`applyAsDouble` and `getGradientValueAt` average over every row, so visiting order is irrelevant to them and they stay untouched. `setBatchSize` keeps its meaning, and a batch larger than the row count simply triggers a reshuffle each time the loop crosses position 0 again.

In BATCH mode every call starts at position 0, so with shuffling enabled each call draws a new order. The mean is mathematically the same, but the summation order changes, so results may differ in the last bits. That is an acceptable cost of an opt-in feature that is pointless in that mode anyway. `currentBatchPosition` is not thread-safe today, and the permutation shares that limitation.

For an example, take the 12-row mini-batch case, where the batch size is 1 + 12/5 = 3. With no generator set, the successive calls still give 35/3, 251/3, 683/3 and so on, because `rowOrder` is the identity and no shuffle runs. With a generator seeded the same way twice, two loss instances must produce identical sequences. Over any four consecutive calls starting at position 0, the twelve rows used must each appear exactly once.

A test should pin down three things. First, the default order is unchanged. Second, a seeded run is deterministic and each pass is a permutation. Third, passing null after shuffling restores the identity order, so the first batch after resetting the position matches the unshuffled value.

@@ -15,9 +15,11 @@
 import gradient.GradientCalculationType;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import optimization.exception.NumericalInstabilityException;
 
@@ -39,6 +41,11 @@
     private int currentBatchPosition = 0;
     @Nonnull
     private final ThreadLocal<double[]> systemFunctionGradientsArrayProvider;
+    // Maps batch positions to row indices. Stays the identity unless shuffling is enabled.
+    @Nonnull
+    private final int[] rowOrder;
+    @Nullable
+    private Random shuffleRandom = null;
 
 
     public PrototypeBasedSystemLossFunction(@Nonnull double[][] systemMatrix, @Nonnull APrototypeFunction systemFunction, @Nonnull IErrorFunction lossFunction) {
@@ -54,9 +61,11 @@
         // by copies in the loop below.
         this.equationsValuesOfVariables = new double[systemMatrix.length][systemMatrix[0].length - 1];
         this.solutions = new double[systemMatrix.length];
+        this.rowOrder = new int[systemMatrix.length];
         for (int i = 0; i < systemMatrix.length; i++) {
             equationsValuesOfVariables[i] = Arrays.copyOf(systemMatrix[i], systemMatrix[i].length - 1);
             solutions[i] = systemMatrix[i][systemMatrix[i].length - 1];
+            rowOrder[i] = i;
         }
 
         systemFunctionGradientsArrayProvider = new ThreadLocal<double[]>() {
@@ -160,7 +169,8 @@
         Arrays.fill(dX, 0);
         double[] systemFunctionGradients = systemFunctionGradientsArrayProvider.get();
         // The batch may run past the last row and wrap around. With 10 rows and a batch of 3,
-        // starting at 9 covers rows 9, 0 and 1, and the next call starts at 12 % 10 = 2.
+        // starting at 9 covers positions 9, 0 and 1 of the row order, and the next call starts at
+        // 12 % 10 = 2.
         int start = currentBatchPosition;
         int end = currentBatchPosition + batchSize;
         currentBatchPosition = end % equationsValuesOfVariables.length;
@@ -168,7 +178,13 @@
         for (int i = start; i < end; i++) {
             // The modulo maps each running index back into the row range, which is what makes the
             // wrap-around work.
-            int id = i % equationsValuesOfVariables.length;
+            int position = i % equationsValuesOfVariables.length;
+            // Every pass over the rows begins at position 0, so a fresh order is drawn there and
+            // each pass still visits every row exactly once.
+            if (shuffleRandom != null && position == 0) {
+                shuffleRowOrder();
+            }
+            int id = rowOrder[position];
 
             double predictedValue = systemFunction.applyAsDouble(equationsValuesOfVariables[id]);
             error += this.errorFunction.applyAsDouble(solutions[id], predictedValue);
@@ -213,4 +229,27 @@
     public void setBatchSize(@Nonnegative int batchSize) {
         this.batchSize = batchSize;
     }
+
+    /**
+     * Makes getValueAndGradient visit the rows in a random order drawn from the given generator,
+     * anew each time a pass over all rows begins at position 0. Passing null restores the original
+     * row order.
+     */
+    public void setShuffleRandom(@Nullable Random random) {
+        this.shuffleRandom = random;
+        if (random == null) {
+            for (int i = 0; i < rowOrder.length; i++) {
+                rowOrder[i] = i;
+            }
+        }
+    }
+
+    private void shuffleRowOrder() {
+        for (int i = rowOrder.length - 1; i > 0; i--) {
+            int j = shuffleRandom.nextInt(i + 1);
+            int swap = rowOrder[i];
+            rowOrder[i] = rowOrder[j];
+            rowOrder[j] = swap;
+        }
+    }
 }
